The PIN keypad only responds to taps. On a device with a hardware keyboard, including an emulator used for testing, pressing number keys or Backspace does nothing: no dot fills, and the key's reveal does not play. Typing the security PIN should work the same way as tapping it. Each digit key on the top row or the number pad should enter that digit, and Backspace should remove the last digit. The same four-digit limit should apply, and the same animation and pin-entered notification should fire, so a keyboard user is not forced back onto the touch screen.

The view today gets all of its input from onTouchEvent. On ACTION_UP it calls performClick, finds the first CircularReveal whose bounds contain the lift point and edits passCode for that key. The delete key trims one character, and any other non-empty tag is appended while the length is under DIGITS. It then invalidates and starts key.animator. There is no onKeyDown, and the constructor never makes the view focusable, so a hardware keyboard has no way to deliver a key event here. The only path to passCode is a finger on the canvas.

The notification to pinListener is not sent from onTouchEvent. RevealAnimatorListener reads the key's endCallback as a RevealEndHandler and reaches passCodeView.pinListener through it, so the notification follows the end of the key's reveal animation. This tells me how to add keyboard input without a second notification path. If a keyboard press starts the same key.animator that a tap would, the listener is told in exactly the same way, and code such as PinAndRefreshListener.onPinEntered cannot tell the two apart.

So I want to move the per-key work out of onTouchEvent into a private helper, press(CircularReveal key). It keeps the current rules word for word. If the tag equals the last entry of KEYS, delete one character when passCode is not empty. Otherwise append the tag when it is non-empty and passCode is shorter than DIGITS. Then invalidate and start the animator. onTouchEvent keeps its hit test and its break after the first match, and calls press. The comment about the dead key and digits past the fourth moves with the logic to the helper, where it is still true.

For the keyboard I override onKeyDown and translate the key code into the label of a keypad key. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each contiguous ranges, so the digit is the offset from the start of its range, turned into a string. KEYCODE_DEL maps to KEYS[KEYS.length - 1], the same expression onTouchEvent already uses to spot delete. That way the backspace glyph is written in one place only. I then look up the CircularReveal whose tag equals that label and call press on it.

I considered appending straight to passCode from onKeyDown instead of going through the keys list. That would skip the reveal, and because the pin-entered notification hangs off the reveal's end, a typed PIN would never reach pinListener. Going through the key object keeps the visual feedback, the DIGITS limit and the notification in line with tapping at no extra cost.

Key codes that do not map to a label are passed to super.onKeyDown, so Tab, arrows, Back and Enter behave as before. A mapped code whose key cannot be found also falls through to super. That happens before onSizeChanged has filled keys. Ignoring a press at that moment is fine, because nothing is drawn yet either.

Holding a key down sends repeated ACTION_DOWN events with a repeat count above zero. If each one went through press, holding 7 would fill every slot and restart the reveal again and again. One tap can only ever do one step. So I consume repeats by returning true without acting, which keeps them from falling through to super as well. The cost is that holding Backspace does not clear the whole PIN. With at most four digits, pressing it a few times is enough.

For key events to arrive, the view must have focus. I call setFocusable(true) and setFocusableInTouchMode(true) in the constructor. Digit keys do not take the window out of touch mode, so focusability outside touch mode alone would not be enough. Because onTouchEvent replaces the base implementation, the usual tap-to-focus of a focusable view never runs. I therefore call requestFocus() on ACTION_UP next to performClick, so that once the user has touched the keypad, typed keys reach it. Callers will notice that the view can now take focus. For a screen whose main input is this keypad, that seems right. I still need to check the layouts that hold PinViewBaseBinding and ResetPinBinding to make sure no other focusable field expects to keep focus there.

Here is an example, starting from an empty passCode after layout. Today, typing 1 then 2 on a keyboard leaves getPassCodeText() as "" and all four dots stroked. With the new code, KEYCODE_1 maps to "1" and finds the key at index 0. press appends, so passCode becomes "1", and that key's wedge animates. KEYCODE_2 then gives "12", and two dots are drawn filled. Pressing KEYCODE_DEL maps to the backspace label, finds the last key and trims the PIN back to "1".

Now the limit. With passCode at "1234", typing KEYCODE_NUMPAD_5 maps to "5" and finds the key at index 4. The length test against DIGITS fails, so passCode stays "1234", but the reveal still plays, just as a fifth tap does now. A held key with repeat count 1 returns true and changes nothing. A letter such as KEYCODE_A returns null from the mapping and goes to super.onKeyDown untouched. The dead key has an empty tag and no key code maps to it, so it stays reachable only by touch.

The header comment says onTouchEvent edits passCode, and I update it to name onKeyDown as well. Nothing public is renamed: getPassCodeText, reset, pinListener, setOnTextChangeListener, OnPinEnteredListener and RevealEndHandler keep their shapes. SecurityTest's assertion that a fresh keypad reports "" still holds, because nothing touches passCode at construction. Touch behaviour is the same apart from the added focus request.

A test should pin down the following. It lays the view out, for example at 600 by 500, and sends ACTION_DOWN KeyEvents through onKeyDown. Top-row and number-pad digits should both append. KEYCODE_DEL should trim, and should leave an empty PIN empty. A fifth digit should leave four. An event with a repeat count above zero should change nothing yet return true. An unmapped key should return whatever the base View returns. A key press before any size change should leave passCode empty and not throw.

@@ -2,8 +2,9 @@
  * Draws a four-dot PIN indicator and a 3 by 4 keypad on one canvas and turns taps into digits.
  * onMeasure sizes the view, and onSizeChanged then lays out one CircularReveal per key from that
  * size. onDraw paints the dots from passCode, each key's label and, while a key's reveal runs, its
- * wedge. onTouchEvent edits passCode on finger lift and starts the hit key's animator; callers
- * read the digits with getPassCodeText and clear them with reset.
+ * wedge. onTouchEvent on finger lift, and onKeyDown for digit and delete keys on a hardware
+ * keyboard, edit passCode and start the matching key's animator; callers read the digits with
+ * getPassCodeText and clear them with reset.
  */
 package com.app.tejmatkaonline.authUi;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -52,6 +54,10 @@
         dotPaint.setColor(Color.BLACK);
         dotPaint.setStrokeWidth(2 * density);
         revealPaint.setColor(0x33000000);
+        // Focus lets a hardware keyboard deliver digit and delete keys to onKeyDown, also in touch
+        // mode, where digit keys do not leave touch mode on their own.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     public void setOnTextChangeListener(OnPinEnteredListener listener) {
@@ -123,25 +129,68 @@
         // the lift arrives.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             performClick();
+            // A tap also takes focus, so later hardware key presses land on this view.
+            requestFocus();
             for (CircularReveal key : keys) {
                 if (key.bounds.contains((int) event.getX(), (int) event.getY())) {
-                    // Only the first key whose bounds hold the point is handled. Delete trims one
-                    // digit and does nothing on empty input. The dead key, and any digit past the
-                    // fourth, change nothing but still play the reveal.
-                    if (key.tag.equals(KEYS[KEYS.length - 1])) {
-                        if (passCode.length() > 0) {
-                            passCode.setLength(passCode.length() - 1);
-                        }
-                    } else if (!key.tag.isEmpty() && passCode.length() < DIGITS) {
-                        passCode.append(key.tag);
-                    }
-                    invalidate();
-                    key.animator.start();
+                    // Only the first key whose bounds hold the point is handled.
+                    press(key);
                     break;
                 }
             }
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String tag = tagForKeyCode(keyCode);
+        if (tag == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding a key down delivers repeats; only the first press counts, as one tap would.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        for (CircularReveal key : keys) {
+            if (key.tag.equals(tag)) {
+                press(key);
+                return true;
+            }
+        }
+        // Before the first size change there are no keys to press.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Maps a hardware key to the label of the keypad key it stands for, or null for other keys. */
+    private static String tagForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return KEYS[KEYS.length - 1];
+        }
+        return null;
+    }
+
+    /**
+     * Applies one press of key to passCode and plays its reveal. Delete trims one digit and does
+     * nothing on empty input. The dead key, and any digit past the fourth, change nothing but
+     * still play the reveal.
+     */
+    private void press(CircularReveal key) {
+        if (key.tag.equals(KEYS[KEYS.length - 1])) {
+            if (passCode.length() > 0) {
+                passCode.setLength(passCode.length() - 1);
+            }
+        } else if (!key.tag.isEmpty() && passCode.length() < DIGITS) {
+            passCode.append(key.tag);
+        }
+        invalidate();
+        key.animator.start();
     }
 
     public interface OnPinEnteredListener {
